When the product fetch fails, the grid stays empty and the message panel shows the generic unknown-error text, but nothing on screen lets the user try again. The only way to reload is to leave the screen and come back. A failed load should say that a retry is possible, and tapping the message should fetch the products again.

Repeated taps while a retry is running must not start extra fetches. The empty-result message and a successful load must leave the panel as an ordinary, non-tappable view, exactly as it is today.

Today onCreateView starts a single fetch through productsLoader.fetchAllProducts with an anonymous ResultCallback. onSuccess fills the grid through showProducts and then either shows the zero-products message through showError or hides the panel through hideError. onFailure, after its isAdded check, calls showError with R.string.unknown_error and returns. That ends the story. Nothing in the fragment ever calls fetchAllProducts again, so a single failed network call leaves the screen permanently empty until the view is rebuilt.

The natural place for a retry is the panel that already carries the message. showError makes the store_result container visible and sets the store_error text, so that container can also act as the button. This avoids any new view in the layout, which I would rather not touch from here. It also keeps the retry exactly where the user is already looking. I considered adding a retry view inside the layout, but the layout is shared resource territory and the panel itself is enough.

I keep showError(String) with its current signature, because other code may well call it. I make it delegate to a new overload that also takes a View.OnClickListener. When the listener is non-null, the overload attaches it to store_result and marks the panel clickable. When it is null, it clears the listener and sets clickable to false. The explicit setClickable matters. setOnClickListener with a real listener turns clickable on, but passing null does not turn it off again. Without the call, a panel that once offered a retry would keep swallowing taps later. hideError gets the same clearing, so a hidden panel never carries a stale action.

In onFailure I keep a reference to the callback itself (this inside the anonymous class) and pass a listener that calls productsLoader.fetchAllProducts with that same callback. This is the main reason I reuse the callback rather than move the whole fetch into a separate method. The success and failure handling stays exactly as written, and a retry lands in the same code paths as the first attempt. If the retry fails again, onFailure runs again and installs a fresh listener. If it succeeds, onSuccess runs showProducts and then either hideError or showError with the zero-products text. Both of those clear the listener, so the empty-state message stays inert.

Double taps need a guard. A tap hides the panel straight away through hideError, and a hidden view normally gets no more clicks. Still, a quick second tap can be queued before the visibility change takes effect. Every extra tap would start another fetch whose callback then races the first. I add a loading field to the fragment. It is set to true just before the initial fetch in onCreateView and again when a retry starts. The retry listener returns early if the flag is still true. Both onSuccess and onFailure set it back to false as their first statement, before the isAdded check. A result that arrives while the fragment is detached still clears the flag, so it never sticks at true.

The message text needs a hint, or nobody will know the panel is tappable. I append a newline and a short "Tap to retry" to the unknown-error string. There is no existing string resource for it that I can rely on from this file. The adapter already hard-codes display text such as "Redeem " and the rupee prefix, so a private static constant, RETRY_HINT, fits the file's habits. Moving the hint into resources later would be a small follow-up. The unknown_error text itself stays as it is.

Take a concrete run. The first fetch fails. Under the current lines, the panel shows the unknown_error text, the grid stays empty, and tapping does nothing. Under the new lines, the panel shows that same text followed by a line reading "Tap to retry". A tap sets loading to true, hides the panel and calls fetchAllProducts with the same callback. Say the second attempt returns three products. onSuccess clears loading, logs the three names, calls showProducts so the grid draws the three items, and calls hideError because the size is not 0. The panel stays hidden and untappable.

A second run ends differently. The retry succeeds but returns an empty list. showProducts is still called with the empty list, as the existing comment requires, so any earlier rows are cleared. Then showError with zero_liked_products_error goes through the one-argument form. The null listener makes the panel visible but not clickable. That matches today's behaviour for an empty result, which is what the task asks for. Tapping the empty message should not refetch, because an empty list is an answer, not a failure.

There is one lifecycle case to think about. The tap listener captures the fragment implicitly, through hideError, productsLoader and loading. A tap can only happen while the view is on screen, so the fragment is attached at that moment. The response may arrive after detachment, and the existing isAdded checks already handle that. Neither callback touches rootView or getResources when detached. If onCreateView runs again for a recreated view, it creates a new ProductService and a new callback, and sets loading to true again. A listener left over on the old view belongs to a view that is gone, so it cannot fire.

I leave the sortBy and onValue hooks alone. The sort bar stays hidden, the click listener on the grid still indexes the products list that showProducts stores, and the adapter's cell binding is untouched. The header comment at the top describes how the message panel behaves, so it needs one more clause saying that after a failed fetch the panel can be tapped to fetch again. The showError comment gains a note that the one-argument form leaves the panel inert and clears any earlier retry action.

A test should pin down several things. After a failure, store_result is visible and clickable, and its text ends with the retry hint. A tap calls fetchAllProducts once more. A second tap before the callback returns does not call it a third time. A success with items leaves the panel gone and not clickable. A success with zero items leaves it visible with the zero-products message and not clickable. A fake ProductService that records calls and lets the test invoke the stored callback would cover all of this without a network.

Callers that only construct the fragment, such as the pager that instantiates ProductsFragment by class name next to StoresFragment, see no difference in how it is created. The only visible changes are the extra hint line on the failure message, the ability to tap it, and the new public showError overload. Everything else on the success path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a grid, loaded through ProductService.fetchAllProducts. onCreateView inflates
  * the layout, hides the sort bar, wires item clicks and starts the fetch; the callback fills the
- * grid and shows or hides the message panel by result count. The click listener indexes the
+ * grid and shows or hides the message panel by result count; after a failed fetch the panel can be
+ * tapped to fetch again. The click listener indexes the
  * products list stored by showProducts, so a grid position maps to the same item the adapter drew.
  * The sortBy and onValue hooks do nothing here.
  */
@@ -40,6 +41,11 @@
     private List<ParseObject> products;
     private View rootView;
     private LinearLayout sortContainer;
+    // True while a fetch is in flight, so repeated taps on the retry panel start only one fetch.
+    private boolean loading;
+
+    // Appended to the failure message so the user knows the panel can be tapped.
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void sortBy(String sortKey) {}
@@ -59,18 +65,32 @@
 
     /**
      * Views are looked up from rootView on each call, so onCreateView must have run; the
-     * store_result container holds the message.
+     * store_result container holds the message. The panel is left inert, and any retry action
+     * left by an earlier failure is cleared.
      */
     public void showError(String message){
+        showError(message, null);
+    }
+
+    /**
+     * Shows the message like showError(String), but when retry is non-null the whole store_result
+     * panel becomes tappable and runs it; passing null leaves the panel inert.
+     */
+    public void showError(String message, View.OnClickListener retry){
         TextView storeError = (TextView) rootView.findViewById(R.id.store_error);
         LinearLayout storeResults = (LinearLayout) rootView.findViewById(R.id.store_result);
         storeResults.setVisibility(View.VISIBLE);
         storeError.setText(message);
+        // setOnClickListener(null) does not reset clickable, so it is set explicitly.
+        storeResults.setOnClickListener(retry);
+        storeResults.setClickable(retry != null);
     }
 
     public void hideError(){
         LinearLayout storeResults = (LinearLayout) rootView.findViewById(R.id.store_result);
         storeResults.setVisibility(View.GONE);
+        storeResults.setOnClickListener(null);
+        storeResults.setClickable(false);
     }
 
     @Override
@@ -102,9 +122,12 @@
         });
 
         productsLoader = new ProductService();
+        loading = true;
         productsLoader.fetchAllProducts(new ResultCallback<String, ArrayList<ParseObject>>() {
             @Override
             public String onSuccess(String successMessage, ArrayList<ParseObject> results) {
+                // Cleared before the attach check so a late result never leaves it stuck.
+                loading = false;
                 // When detached, returns before getResources or any view call, which would fail
                 // without an activity.
                 if(!isAdded()){
@@ -135,10 +158,26 @@
 
             @Override
             public String onFailure(String failMessage, ArrayList<ParseObject> results, ParseException e) {
+                loading = false;
                 if(!isAdded()){
                     return "";
                 }
-                showError(getResources().getString(R.string.unknown_error));
+                // The panel itself becomes the retry button; tapping it repeats the same fetch with
+                // this callback, so a retry lands in the same success and failure handling.
+                final ResultCallback<String, ArrayList<ParseObject>> callback = this;
+                showError(getResources().getString(R.string.unknown_error) + "\n" + RETRY_HINT,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A second tap while a retry is still running starts nothing.
+                                if(loading){
+                                    return;
+                                }
+                                loading = true;
+                                hideError();
+                                productsLoader.fetchAllProducts(callback);
+                            }
+                        });
                 return null;
             }
 
